Each section header is built as a copy of the flagged player row, so it also keeps that row's playerId. That field is the adapter's compare key, which means a header and the first row of its section look like the same item to the base class's comparison. Headers need an identity of their own, so that list updates and animations treat them as separate from the rows.

Today processData walks the items and, for each one flagged needHeader, creates a CommentItem, fills it with header.copyFrom(item), tags it with ItemViewType HEADER_0 and places it in front of the item. The copy keeps every field of the row, including playerId. getUnknownSectionCompareKey returns "playerId" as the field the base class compares items by. So for the input A(needHeader, playerId 7), B(playerId 9), the list becomes [header with playerId 7, A with playerId 7, B with playerId 9]. The header and A share one key even though they are different entries bound by different holders. Whatever identity check the base class runs on that key will probably treat them as the same item: it may match the wrong entries when the list refreshes, or skip rebinding a header whose row moved.

The cause is the copy, not the compare key. A header still needs the row's fields, since onBindHeaderViewHolder reads its title from type. Changing getUnknownSectionCompareKey would affect how every row is compared, and dropping copyFrom would lose the type field. The narrowest fix is to overwrite the compare key field on the header after copying, using a value no real row can have.

Which value to use matters. A fixed marker would give every header the same key, so all headers would collide with one another instead of with their rows. Building the key from the prefix "header:" plus the section's type gives each header its own key. It also stays stable when a different player becomes the first row of the section, which is the behaviour a section header should have. With the example above the header's playerId becomes "header:" followed by A's type, while A keeps 7 and B keeps 9. I write the key through getUnknownSectionCompareKey() rather than the literal "playerId", so the header key follows the compare key if that field name ever changes. The prefix goes into a constant next to HEADER_0_VIEW_TYPE, and the comment on getUnknownSectionCompareKey gets a note that headers carry their own value under that field.

There are edge cases. If two flagged items share the same type, their headers get the same key. That mirrors two sections with the same visible title, and I accept it. If type is missing, the key is the prefix plus whatever JsonUtils.getString returns, which is probably null or empty. It is still distinct from any row's playerId, which is probably numeric. The header's playerId may become a string where rows hold a number. Nothing in the header binding reads playerId, so that is harmless, though it is worth checking that the base class compares the key field in a type-tolerant way. Rows are left untouched, and the order and count of entries in the returned list stay the same.

A test should feed A(needHeader), B, C(needHeader) with distinct playerIds and types. It should assert that the result still has five entries in the order header, A, B, header, C. It should also assert that each header's compare key differs from its row's key and from the other header's key, and that each header still carries its type.

@@ -33,6 +33,12 @@
      * ItemViewType value written onto header copies in processData.
      */
     private static final String HEADER_0_VIEW_TYPE = "HEADER_0";
+
+    /**
+     * Prefix of the compare key value written onto header copies in processData. A header starts
+     * as a copy of the flagged row, so without a value of its own it would share the row's key.
+     */
+    private static final String HEADER_COMPARE_KEY_PREFIX = "header:";
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView order;
@@ -82,6 +88,13 @@
 
                 header.put("ItemViewType", HEADER_0_VIEW_TYPE);
 
+                // The copy also carries the row's playerId, which is the compare key, so header
+                // and row would count as the same item. The header gets a key built from its
+                // section title instead, so it stays distinct from every row and keeps its
+                // identity when another player moves to the top of the section.
+                header.put(getUnknownSectionCompareKey(),
+                        HEADER_COMPARE_KEY_PREFIX + JsonUtils.getString("type", item));
+
                 returnData.add(header);
             }
 
@@ -93,7 +106,8 @@
 
     @Override
     public String getUnknownSectionCompareKey() {
-        // Returns the field name playerId for the base class's item comparison.
+        // Returns the field name playerId for the base class's item comparison. Header copies get
+        // their own value under this field in processData.
         return "playerId";
     }
 
